Playback can pick a display refresh rate that does not suit the clip. On a screen offering 60, 90 and 120 Hz, a 60 fps clip runs at 90 Hz and a 24 fps clip at 60 Hz, so frames stay up for uneven times and motion judders. Choose the lowest supported rate that shows each frame equally long, allowing for the slight deviations displays report. Where none fits, or the frame rate is unknown, keep today's choice. A video file whose frame rate is stored as a fraction must work too, rather than failing.

The choice of refresh rate rests on a single comparison. calculatePlayRefreshRate sorts the supported rates and takes the first one for which refreshRate > refreshDividor holds; if none does, it takes the last entry. That rule only asks whether the display is faster than the clip. It never asks whether the clip's frames divide evenly into the refreshes, and that is what decides whether motion looks smooth.

The clearest failure is a clip whose frame rate the display supports exactly. With 60, 90 and 120 Hz and a 60 fps clip, 60 > 60 is false, so the loop moves on and returns 90. At 90 Hz there are one and a half refreshes per frame, so frames alternate between one refresh and two. The ideal mode sits first in the list and is skipped because it is equal. The comment above refreshDividor even records this result, so the code does what it describes, but the description is the wrong goal for playback.

Replacing the comparison with >= would cure the 60 fps case and nothing else. A 24 fps clip would still get 60, where each frame lasts two and a half refreshes on average and the display has to alternate between two and three. The same screen offers 120, which is exactly five refreshes per frame. So the condition I want is that the refresh rate is a whole multiple of the frame rate, and equality is just the multiple of one.

Going up the sorted list and stopping at the first whole multiple gives the lowest suitable rate, which matters because a faster panel mode probably costs more power. For 60 fps that is 60, and for 30 fps it is 60 again, as it is today. For 24 fps it is 120, since 60 / 24 is 2.5 and 90 / 24 is 3.75. Going from 60 to 120 for 24 fps is a deliberate change that viewers may notice, and the task asks for it.

An exact floating-point test for a multiple would be too brittle. Displays commonly report values such as 59.94 or 60.000004 for a nominal 60 Hz mode, and the settings path hands over an integer frame rate. I therefore round the ratio to the nearest whole number and allow the rate to miss that multiple by a small share of itself. The broadcast variants differ from the nominal rates by about one part in a thousand, so a tolerance of 0.002 covers them with some room. A 59.94 Hz mode then accepts a 60 fps clip: the miss is 0.06 and the allowance just under 0.12.

The tolerance must not let in rates that really do not fit. For 25 fps on the same three modes, the nearest multiples are 50, 100 and 125, missing by 10, 10 and 5, far beyond any allowance. The rounded ratio also has to be at least one. A rate below half the frame rate rounds to zero, and although the allowance would reject it anyway, stating the lower bound makes it plain that a rate which cannot show every frame never counts as a match.

When no multiple exists, I keep the old rule as a second pass: the lowest rate above the frame rate, and failing that the highest one. So 25 fps still yields 60, and 120 fps on a display limited to 60 and 90 still yields 90. Dropping straight to the highest rate for every mismatch would be simpler, but it would change results that nobody needs changed and would push more clips into the fastest mode for no even cadence in return.

An unknown frame rate needs care, because getVideoFpsFromFile returns 0 when it finds nothing. Dividing by zero in floating point gives infinity rather than an exception, and rounding that yields a huge integer, so relying on the arithmetic would be obscure. I rule out any frame rate of zero or less before the division. The second pass then sees that every real refresh rate is above 0 and returns the lowest one, exactly as the present loop does for that input.

There is a second weakness on the way in. The reader of the file calls format.getInteger on KEY_FRAME_RATE, yet the platform allows that key to hold either an integer or a float. With a float value getInteger throws a ClassCastException, so the clip would break the calculation instead of informing it. MediaFormat.getNumber accepts both, and the containsKey check just before it means there is a value to fetch. The code already relies on MediaStore features from the same platform level or later, so getNumber should be available; the minimum level still deserves a quick check.

Truncating such a float to an integer would avoid the exception but turn 23.976 into 23, and no multiple of 23 lands near 60, 90 or 120. The clip would fall through to 60 although 120 suits it. I therefore carry the frame rate as a float from the file reader through refreshDividor into the selection. At 23.976 fps the fifth multiple is 119.88, which misses 120 by 0.12 against an allowance of 0.24. The integer from ProjectFps widens without further work.

The public method keeps its signature and its Float result, so PlayerFragment, which passes the settings item and the content URI and stores a Float, compiles as before. I move the selection into a small static method that takes the sorted list and the frame rate, because the rule can then be checked without a DisplayManager or a real file. The comments that promise a strictly higher rate have to change too, including the worked example for 24 and 60 fps.

Tests should pin down the selection on 60, 90 and 120 Hz: 24 gives 120, 25 gives 60, 30 gives 60, 60 gives 60, 120 gives 120, and 0 gives 60. Further cases should cover 60 fps with a 59.94 Hz mode ahead of a 90 Hz one, 23.976 fps choosing 120, and 120 fps with nothing above 90. For the file reader, one track format with an integer frame rate and one with a float value would show that both kinds are read.

@@ -48,6 +48,12 @@
      * The same -1 that ContentUris.parseId returns when the URI path has no segments.
      */
     public static final long INVALID_ID = -1;
+
+    /**
+     * Share of the refresh rate by which it may miss a whole multiple of the FPS and still count
+     * as one. Covers displays reporting 59.94 Hz for 60 Hz and videos with 23.976 fps for 24 fps.
+     */
+    private static final float REFRESH_RATE_TOLERANCE = 0.002f;
 
     /**
      * "external" is the aggregate volume spanning every shared storage volume. These URIs
@@ -381,8 +387,10 @@
     }
 
     /**
-     * Gets the refresh rate for playback. The lowest supported display refresh rate which is
-     * higher than the FPS is chosen; if there is none, the highest supported refresh rate is used.
+     * Gets the refresh rate for playback. The lowest supported display refresh rate which is a
+     * whole multiple of the FPS is chosen, so that every frame is shown equally long. If there is
+     * none, the lowest one which is higher than the FPS is used, and if there is none either, the
+     * highest supported refresh rate.
      *
      * @param context to use methods from the {@link DisplayManager}
      * @param settingsItem may contain FPS Settings (which the user chose).
@@ -392,10 +400,10 @@
      */
     public static Float calculatePlayRefreshRate(
             Context context, ContentRecordSettingsItem settingsItem, Uri videoUri) {
-        // Holds the FPS; the chosen rate is the lowest one strictly above it. With modes of 60, 90
-        // and 120 Hz: 24 fps gives 60, 60 fps gives 90, and 120 fps gives 120 because no mode is
-        // higher.
-        int refreshDividor;
+        // Holds the FPS; the chosen rate is the lowest whole multiple of it. With modes of 60, 90
+        // and 120 Hz: 24 fps gives 120, 60 fps gives 60, and 25 fps gives 60 because no mode is a
+        // multiple and 60 is the lowest one above it.
+        float refreshDividor;
         if (settingsItem != null) {
             refreshDividor = ProjectFps.getIntValue(settingsItem.getProjectFps());
         } else {
@@ -418,22 +426,45 @@
 
             Collections.sort(sortedRefreshList);
 
-            // find the next best display match in regards to the FPS & refresh rate
-            Float nextHighestRefresh = null;
-            for (Float refreshRate : sortedRefreshList) {
-                // Strictly greater: a rate equal to the FPS is skipped in favour of the next one.
-                if (refreshRate > refreshDividor) {
-                    nextHighestRefresh = refreshRate;
-                    break;
-                }
-            }
-            if (nextHighestRefresh == null) {
-                // No rate exceeds the FPS, so the highest supported one is used.
-                nextHighestRefresh = sortedRefreshList.get(sortedRefreshList.size() - 1);
-            }
-            return nextHighestRefresh;
+            // find the best display match in regards to the FPS & refresh rate
+            return selectRefreshRate(sortedRefreshList, refreshDividor);
         }
         return null;
+    }
+
+    /**
+     * Selects the refresh rate which fits best to the FPS.
+     *
+     * @param sortedRates supported refresh rates in ascending order, at least one
+     * @param fps         frame rate of the video, or 0 if it is unknown
+     * @return the lowest whole multiple of the FPS, else the lowest rate above the FPS, else the
+     * highest rate
+     */
+    static Float selectRefreshRate(ArrayList<Float> sortedRates, float fps) {
+        for (Float refreshRate : sortedRates) {
+            if (isWholeMultiple(refreshRate, fps)) {
+                return refreshRate;
+            }
+        }
+        // No rate shows all frames equally long. An unknown FPS of 0 also ends up here and gets
+        // the lowest rate.
+        for (Float refreshRate : sortedRates) {
+            if (refreshRate > fps) {
+                return refreshRate;
+            }
+        }
+        // No rate exceeds the FPS, so the highest supported one is used.
+        return sortedRates.get(sortedRates.size() - 1);
+    }
+
+    private static boolean isWholeMultiple(float refreshRate, float fps) {
+        if (fps <= 0) {
+            return false;
+        }
+        int multiple = Math.round(refreshRate / fps);
+        return multiple >= 1
+                && Math.abs(refreshRate - multiple * fps)
+                        <= refreshRate * REFRESH_RATE_TOLERANCE;
     }
 
     /**
@@ -443,7 +474,7 @@
      * @param uri of the video to get its data source
      * @return an fps of a video file else it returns 0
      */
-    private static int getVideoFpsFromFile(Context context, Uri uri) {
+    private static float getVideoFpsFromFile(Context context, Uri uri) {
         // Returns the frame rate of the first video track that declares one. Returns 0 when the
         // file cannot be opened or no such track exists.
         MediaExtractor extractor = new MediaExtractor();
@@ -458,7 +489,8 @@
                     // Video tracks without KEY_FRAME_RATE are skipped, not counted as 0.
                     if (format.getString(MediaFormat.KEY_MIME).startsWith(MIMETYPE_VIDEO)
                             && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                        // The value may be an integer or a float; getInteger fails on a float.
+                        return format.getNumber(MediaFormat.KEY_FRAME_RATE).floatValue();
                     }
                 }
             }
